An OfficeArt property table is keyed by property id, yet other code cannot ask it about an id. The only ways to get a property out take a position, and `getProperty` reads as if it took an id. Anyone who needs one setting has to walk the whole table and compare ids by hand. I want callers to be able to ask whether an id is present, fetch that property, read a plain integer value with a fallback, and check whether anything from a block of 64 related ids is set. Existing positional access, reading and writing must behave as they do today.

The table stores each property under its id, but that key never reaches a caller. `getProperty(int index)` hands its argument to `entries.getValueAt`, and `getPropertyAt(int i)` does exactly the same, so both answer "what is at position i" and neither answers "what is property 391". The only place near these lines that asks a question by id is the duplicate check during reading, which calls `entries.contains` directly.

The name makes this worse. `getProperty` takes an int and sits in a table keyed by int ids, so passing an id compiles and looks right. Suppose a table holds two properties, created with `addIntProperty(385, 255)` and `addStringProperty(391, "a.png")`. Calling `getProperty(391)` asks for position 391 of a two-entry list. Whatever the list does with a position that far out, it does not return the text property.

I leave the behaviour of `getProperty` alone. Turning it into an id lookup would match its name, but it would silently change the meaning of an existing call. The apply code walks the table with `size()` and `getPropertyAt`, and other code in the package probably uses the positional form too. Documenting that the argument is a position, and offering id lookups under separate names, is the compatible route.

The base operation is `findProperty`, which returns the property with the given id or null. I considered fetching by key from the list itself, but the operations used around here are `put`, `contains`, `clear`, `getCount` and `getValueAt`, and I do not want to assume a keyed getter or an index-of method on `IntegerList`. A scan comparing `getLevel()` with the requested id relies only on what is already in use. It is linear, and I expect these tables to be short, so a second index that must follow every `add` and `clearProperties` is not worth having.

Presence gets its own method, `containsProperty`, because the list already answers that without a scan. The duplicate check in the reading loop can then ask the same question through the same method. Its outcome is unchanged, since the new method forwards to `entries.contains` with the same `getLevel()` value, and a second property with an id already present is still logged and ignored.

For integers, the table has `addIntProperty` but no way to get the number back. `getIntProperty` takes the id and a fallback. With the example table, `getIntProperty(385, 7)` gives 255 and `getIntProperty(386, 7)` gives 7. Today a caller reaches the 255 only by looping over positions, comparing `getLevel()` and then knowing which accessor on the property holds the number.

That accessor is `countItems()`, an odd name for a value, so the new comment says why it is the right one: it is what goes into the 32-bit slot of a header record when the property carries no payload. A test should still confirm it by adding an integer and getting the same integer back, because this link in the lookup rests on another class.

Properties with a payload need a decision. The number beside them describes the payload and is not a setting, so returning it from an integer lookup would be misleading. `getIntProperty` therefore returns the fallback whenever `hasContent()` is true. For the text property 391 above, `getIntProperty(391, 7)` should give 7, assuming a text node with a non-empty string reports content. A caller that wants the text uses `findProperty` and handles the node itself. How a text node with an empty string answers `hasContent()` still has to be checked.

A fallback cannot tell "absent" from "present and equal to the fallback". Throwing for a missing id would be wrong, since leaving a property out is normal in this kind of table. A caller that cares about the difference can ask `containsProperty` first, and the two answers agree because both rest on the same key.

The block question comes from how the reading code already treats ids. It clears the low 6 bits to find a group, so 0x187, which is 391, belongs to 0x180, and that group spans 384 to 447. A caller deciding whether a shape touches such a group would otherwise repeat the mask in its own loop. `hasPropertyInGroup` accepts any id from the group, so 384 and 391 both work as the argument. With the example table it returns true for 384 and false for 448, which is 0x1c0 and starts the next group.

Once the group is something callers can ask about, the rule should live in one place. The mask is spelled out in the switch of the reading loop and again in the switch of `createComplexProperty`, and a third copy would be careless. A small private `getGroup` holds it, and both switches use it. The arithmetic is the same: 0x1c6 still gives 0x1c6 plus zero, and 0x546 still gives 0x546 plus 0x380, which is 0x8c6 and falls to the default as the comment there says.

Ids passed to the lookups are plain ids, without the marker bits of a stored key. A raw key of 0x8187 is not the same as 0x187, and `containsProperty(0x8187)` will normally be false. I could mask the argument, but the rest of the table works with the values `getLevel()` reports, and quietly accepting raw keys would blur that line. The comment states the contract instead.

Nothing changes for existing callers. The table layout code clears the table, reads into it and takes its length from `size()`, and all of those keep their signatures and results. The new methods only read from `entries`, so calling them between reading and writing cannot disturb the order of properties. They are package-private like their neighbours, which is as much exposure as they need.

Tests should cover an empty table, where the lookup gives null, presence is false and the integer fallback comes back. They should then pin the two-property example: 385 and 391 found by id, 386 missing, 255 returned for 385, and the fallback for 391. For groups, 384 and 447 should both report true and 383 and 448 false, which fixes both edges of the mask. A last case should read a table with a duplicated id and check that the first occurrence is the one found.

@@ -3,6 +3,10 @@
  * 6-byte records (a 16-bit key and a 32-bit value) for every property. It then reads the payloads
  * of content-bearing properties in table order. write emits the same two-pass layout and returns
  * the number of bytes written.
+ *
+ * Properties can be reached in two ways. getProperty and getPropertyAt take a position in the
+ * table, while containsProperty, findProperty, getIntProperty and hasPropertyInGroup take a
+ * property id.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -26,6 +30,24 @@
         add(new ZOrderItem(propertyId, value));
     }
 
+    /**
+     * Returns the integer value of the property with the given id, or defaultValue if the table
+     * has no such property.
+     *
+     * A property that carries a payload has no integer value of its own, so defaultValue is
+     * returned for it as well. Use containsProperty to tell a missing property from one whose
+     * value happens to equal defaultValue.
+     */
+    final int getIntProperty(final int propertyId, final int defaultValue) {
+        final LevelNode2 property = findProperty(propertyId);
+        if (property == null || property.hasContent()) {
+            return defaultValue;
+        }
+        // Without a payload, countItems() is the value kept in the 32-bit slot of the header
+        // record. write emits the same number.
+        return property.countItems();
+    }
+
     final void addStringProperty(final int propertyId, final String value) {
         add(new TextNode(propertyId, value));
     }
@@ -34,6 +56,48 @@
         entries.clear();
     }
 
+    /**
+     * Returns true if the table holds a property with the given id.
+     *
+     * Here and in the other lookups an id is the plain value reported by getLevel(), without the
+     * 0x4000 and 0x8000 bits that a stored key may carry.
+     */
+    final boolean containsProperty(final int propertyId) {
+        return entries.contains(propertyId);
+    }
+
+    /**
+     * Returns the property with the given id, or null if the table has no such property.
+     */
+    final LevelNode2 findProperty(final int propertyId) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            final LevelNode2 property = entries.getValueAt(i);
+            if (property.getLevel() == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the table holds at least one property from the group that propertyId belongs
+     * to. A group is a block of 64 ids, and any id of the block can be passed. For example, 384
+     * and 391 both ask about ids 384 to 447.
+     */
+    final boolean hasPropertyInGroup(final int propertyId) {
+        final int group = getGroup(propertyId);
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (getGroup(entries.getValueAt(i).getLevel()) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the property at the given position in the table. The argument is not a property id,
+     * use findProperty to look a property up by id.
+     */
     final LevelNode2 getProperty(int index) {
         return entries.getValueAt(index);
     }
@@ -54,7 +118,7 @@
             // a ZOrderItem holding data.
             if (isComplex) {
                 // complex property
-                switch (op & ~0x3f) {
+                switch (getGroup(op)) {
                 case 0x01c0:
                 case 0x0540:
                 case 0x0580:
@@ -74,7 +138,7 @@
             }
             // some writers produce properties with duplicated ids,
             // so we have to check before adding
-            if (entries.contains(property.getLevel())) {
+            if (containsProperty(property.getLevel())) {
                 // The first occurrence of an id is kept. Any later property with the same id is
                 // logged and dropped.
                 NodeHelper.log(visitor, 10,
@@ -98,7 +162,7 @@
         // The switch key is op + (group - 0x1c0), so it equals op only in group 0x1c0. For
         // example, 0x1c6 maps to 0x1c6 and becomes a TextNode, while 0x546 maps to 0x8c6 and falls
         // to the default.
-        switch (op + ((op & ~0x3f) - 0x1c0)) {
+        switch (op + (getGroup(op) - 0x1c0)) {
         case 0x01c6:
             property = new TextNode(op, data);
             break;
@@ -222,10 +286,26 @@
         }
     }
 
+    /**
+     * Returns the first id of the group that op belongs to. Ids that differ only in their low
+     * 6 bits form one group, so 0x181 and 0x187 both give 0x180.
+     */
+    private static int getGroup(final int op) {
+        return op & ~0x3f;
+    }
+
+    /**
+     * Returns the number of properties in the table. Valid positions for getPropertyAt run from 0
+     * to size() - 1.
+     */
     final int size() {
         return entries.getCount();
     }
 
+    /**
+     * Returns the property at the given position, for walking the whole table. Use findProperty to
+     * look a property up by id.
+     */
     final LevelNode2 getPropertyAt(int i) {
         return entries.getValueAt(i);
     }
